A Transfer row that is broken or oddly shaped fails or misprints without saying why. Passing a key value of the wrong type to setKeyValues ends in a bare ClassCastException that gives neither the type nor the value. The fixed-width report and the CSV export write bad lines silently. A missing transfer date comes out as "null" in every date part. Over-long values push the report columns out of line, and commas inside text fields shift the CSV columns. These problems should be reported through standard logging, with the row ID and column named, so they can be traced. Output and exceptions stay unchanged.

Transfer is a row holder for the "Transfer" table. Its setKeyValues is the entry point the base class probably uses to push a generated key back into the row. Its print and printCSV write the row for humans and for spreadsheets. Each of these has a way to go wrong quietly, or to fail with too little information. Nothing in the class reports anything today; it has no logger at all.

Start with setKeyValues. It does `ID = (int)obj[0];`, and the comment above it already says that obj[0] must be an Integer and that a Long throws ClassCastException. The rule is known, but the failure gives no context. A Long from a driver that returns BIGINT keys ends in a ClassCastException about Long and Integer, with no hint that the cause is the Transfer key or what the value was. An empty array fails with ArrayIndexOutOfBoundsException. A null element fails with NullPointerException during unboxing. When there is more than one value, the extras are dropped without a word.

I do not want to change what happens in these cases. Callers and the base class may rely on the exception types. A wider cast that accepts any Number would quietly change behaviour, and that belongs to a separate decision. So setKeyValues checks the argument first. It logs at SEVERE when there is no value, or when the first value is not an Integer, naming the actual class and value. It logs a warning when more than one value arrives and the first is an Integer. Then it performs the same cast as before, so each case still throws exactly what it throws today. Take setKeyValues(42L) as an example. Today it throws ClassCastException and nothing else. Afterwards the log first holds "Transfer.setKeyValues expected an Integer for column ID but got java.lang.Long 42", and then the same ClassCastException follows. I format the value myself by string concatenation rather than through the logger's parameter formatting. Parameter formatting would run numbers through MessageFormat and show 12345 as "12,345", which is misleading for a key. The comment above the cast has to be extended so that it says the type and value are logged before the exception.

setNewKey calls super.setNewKey() and then clearFlds(), so the row's content is wiped. Whether ID itself changes depends on the superclass, and that still has to be checked. When a row is unexpectedly blank later, it helps to know that a reset happened and which ID the row held before it. I capture ID before the super call and log it at FINE after clearing. I guard the message with isLoggable so that the string is not built when FINE is off, and that guard is why Level is imported. FINE is right because this is a routine step, not a fault.

The fixed-width report is the largest gap. printHeading fixes the widths with dash runs: 19 for the timestamp, 35 for TransferNum and JeNumID, 4 for Type, 3 for Direction, 6 for each of the three account IDs and InstrID, 30 for ExchangeTransactionID and for each of the three BigDecimal columns, and 80 for TransactionID. The format in print matches those widths, but a Formatter width is a minimum, not a maximum. A 40-character TransferNum is written in full and pushes every later column five characters to the right. A MarketPrice whose toString gives an exponent form or a long scale can easily pass 30 characters. An account ID above 999999 needs seven digits where the heading allows six. None of this raises an error; the report simply stops lining up.

A missing TransferDate is worse to read. All six date and time parts come from argument 1, and a general or date conversion of a null argument yields "null". So the line starts with "null-null-null null:null:null", which looks more like corrupt data than like a missing value.

I considered truncating or padding the values inside print to force the layout. I reject that because it changes the report's content, and someone may depend on seeing the full TransferNum even in a misaligned row. Instead, print checks the row before formatting and logs one warning per problem. The warning names the method, the row ID, the column, the actual length, the allowed width and the full text. For the null date it names the ID and the TransferNum so the row can be found. The printed line stays byte for byte the same.

The width check turns each value into text with String.valueOf. For strings that is the value itself. For BigDecimal it is toString, which is exactly what %s prints, so the measured length is the printed length. The int columns are boxed and give their decimal form, matching %6d. Negative IDs are measured with their minus sign, which also matches.

A null object field is skipped by the width check on purpose. A null string prints as "null", which fits every column except Direction, where it takes 4 of 3 characters. Reporting a null as an oversized value would be confusing, and null columns are a different concern from width. So this is the one case where a misaligned line can still appear without a warning.

printCSV joins TransferDate, TransferNum, Direction and the two account IDs with commas and quotes nothing. The heading from printCSVHeading names five columns. A TransferNum such as "T-1,2" yields six fields, and every later value lands under the wrong heading. Quoting the fields would be the proper fix for the format, but it would change the exported bytes, and whatever reads these files may not expect quotes. So printCSV also just reports the problem. It warns when TransferNum or Direction contains a comma, and it reuses the null-date warning, since the CSV uses the same timestamp layout and has the same "null" output. The two ints cannot contain commas, so they need no check.

The checks live in small private helpers placed just after print. One collects the print checks, one checks for a null date, one checks width, one checks for commas, and one describes a value for setKeyValues. Keeping them private means no name that other code may use changes. Both print and printCSV share the null-date check and pass their own method name into the message. The logger is a private static java.util.logging Logger named after the class, declared next to tableName. java.util.logging is in the standard library, so no new dependency is needed, and applications that route JUL elsewhere pick the messages up too. Being private, the field cannot clash with callers, and TransferFactory's `new Transfer()` is unaffected.

Performance is not much of a concern. print runs a dozen length checks per row, and only when a report is being written. Logging happens only when something is actually wrong, apart from the guarded FINE message in setNewKey.

A test should pin down several things. A Transfer with a 40-character TransferNum printed to a ByteArrayOutputStream must give exactly the same output as now, and a handler attached to the class logger must receive one warning that mentions TransferNum, 40 and 35. A row with TransferDate null must still print "null-null-null null:null:null" and must log the null-date warning under both print and printCSV. setKeyValues(Long.valueOf(42)) must still throw ClassCastException after logging a SEVERE record that contains "java.lang.Long 42". setKeyValues(Integer.valueOf(7), "x") must set ID to 7 and log the extra-value warning. A fully valid row must log nothing at WARNING or above from either print method.

@@ -9,6 +9,8 @@
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Transfer extends DatabaseObject{
 	protected long ID;
@@ -34,6 +36,7 @@
 	protected boolean Suspicious;
 
 	public static final String tableName = "Transfer";
+	private static final Logger LOG = Logger.getLogger(Transfer.class.getName());
 	/**
 	 * Holds eighteen names, one for each field, but not in field order: InstrID comes before
 	 * MarketPrice here. The entity column is spelled "EntityID" while the field is entityID.
@@ -62,7 +65,17 @@
 	@Override
 	public void setKeyValues(Object... obj) {
 		// obj[0] must be an Integer, because the cast to int unboxes it before widening to long. A
-		// Long argument throws ClassCastException.
+		// Long argument still throws ClassCastException, but the offending type and value are
+		// logged first so the failing call can be traced to the Transfer key.
+		if (obj == null || obj.length == 0) {
+			LOG.severe("Transfer.setKeyValues called with no key value; expected one Integer for column ID");
+		} else if (!(obj[0] instanceof Integer)) {
+			LOG.severe("Transfer.setKeyValues expected an Integer for column ID but got "
+					+ describeValue(obj[0]));
+		} else if (obj.length > 1) {
+			LOG.warning("Transfer.setKeyValues received " + obj.length
+					+ " key values; only the first is used for column ID");
+		}
 		ID = (int)obj[0];
 	}
 	@Override
@@ -74,8 +87,12 @@
 	public void setNewKey() {
 		// Calls the superclass key step first and then the inherited clearFlds, so the fields are
 		// cleared after the key step has run.
+		long previousID = ID;
 		super.setNewKey();
 		clearFlds();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Transfer row cleared for a new key; previous ID was " + previousID);
+		}
 	}
 	
 	public long getJeNum() {
@@ -106,6 +123,7 @@
 		// All date and time parts come from argument 1, TransferDate. The three int IDs and
 		// InstrID are right-aligned to width 6, and the BigDecimal values to width 30 using their
 		// string form. The format has no %n, so the caller must end the line.
+		warnIfUnprintable("print");
 		pw.printf("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS %2$-35s %3$-35s %4$-4s %5$-3s %6$6d %7$6d %8$6d %9$-30s %10$30s %11$30s %12$30s %13$6d %14$5s %15$-80s" , 
 				TransferDate,
 				TransferNum,
@@ -126,6 +144,57 @@
 				);		
 	}
 	
+	/**
+	 * Logs a warning for each value that would spoil the fixed-width line written by print:
+	 * a missing TransferDate, which the date conversions render as "null" in every part, and
+	 * any value longer than the dash run printHeading gives its column.
+	 */
+	private void warnIfUnprintable(String method) {
+		warnIfNoDate(method);
+		warnIfTooWide(method, "TransferNum", TransferNum, 35);
+		warnIfTooWide(method, "JeNumID", JeNumID, 35);
+		warnIfTooWide(method, "Type", Type, 4);
+		warnIfTooWide(method, "Direction", Direction, 3);
+		warnIfTooWide(method, "TradeAcctNumID", TradeAcctNumID, 6);
+		warnIfTooWide(method, "OtherTradeAcctNumID", OtherTradeAcctNumID, 6);
+		warnIfTooWide(method, "WalletAcctNumID", WalletAcctNumID, 6);
+		warnIfTooWide(method, "ExchangeTransactionID", ExchangeTransactionID, 30);
+		warnIfTooWide(method, "TotalQuantity", TotalQuantity, 30);
+		warnIfTooWide(method, "AveragePrice", AveragePrice, 30);
+		warnIfTooWide(method, "MarketPrice", MarketPrice, 30);
+		warnIfTooWide(method, "InstrID", InstrID, 6);
+		warnIfTooWide(method, "TransactionID", TransactionID, 80);
+	}
+
+	private void warnIfNoDate(String method) {
+		if (TransferDate == null) {
+			LOG.warning("Transfer." + method + ": TransferDate is null for ID " + ID
+					+ " (TransferNum " + TransferNum + "); the date is written as null");
+		}
+	}
+
+	private void warnIfTooWide(String method, String column, Object value, int width) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value);
+		if (text.length() > width) {
+			LOG.warning("Transfer." + method + ": " + column + " for ID " + ID + " is " + text.length()
+					+ " characters, wider than its " + width + "-character column: " + text);
+		}
+	}
+
+	private void warnIfHasComma(String column, String value) {
+		if (value != null && value.indexOf(',') >= 0) {
+			LOG.warning("Transfer.printCSV: " + column + " for ID " + ID
+					+ " contains a comma and will shift the CSV columns: " + value);
+		}
+	}
+
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value.getClass().getName() + " " + value;
+	}
+
 	public boolean isSuspicious() {
 		return Suspicious;
 	}
@@ -144,6 +213,9 @@
 	public void printCSV(PrintStream pw) {
 		// Uses the same timestamp layout as print, joined by commas without spaces. Like print, it
 		// writes no line ending.
+		warnIfNoDate("printCSV");
+		warnIfHasComma("TransferNum", TransferNum);
+		warnIfHasComma("Direction", Direction);
 		pw.printf("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS,%2$s,%3$s,%4$d,%5$d" , 
 				TransferDate,
 				TransferNum,
